The hot-articles list lets any row's holder be reused for any article type. While scrolling, a row often has to switch to a different container and lay itself out again. Rows should be reused only for articles of the same type, so rebinding stays cheap.

Right now the adapter does not override getItemViewType, so every row has the same view type and RecyclerView hands any pooled holder to any article. onBindViewHolder then picks a container by bean.getType(). When a holder last bound to a type 3 article is rebound to a type 0 article, linearLayout1 goes from VISIBLE to GONE and linearLayout2 from GONE to VISIBLE. Each real visibility change requests a layout, so the row is measured again, often in the middle of a fling. Take a list with types 3, 0, 3, 0. Today nearly every rebind while scrolling flips two containers. With per-type view types, a type 0 holder only ever receives type 0 articles. The three setVisibility calls then pass the values the views already have, so they change nothing and request no layout.

The code itself suggests a larger split: three layouts and three holder classes. That would need new layout resources and would break the single item_home_rv2 holder. Returning the article type as the view type gets the reuse benefit without touching the layout or the ViewHolder. I still set all three visibilities in each case, because a freshly created holder shows whatever the inflated layout defines and needs that first bind to pick its container. onCreateViewHolder ignores viewType, so creation cost is unchanged.

One visible consequence needs stating. Type 1, and any other unmatched type, used to keep the text, images and container of whatever article its recycled holder last showed. Now such a holder only ever meets rows of its own type, which bind nothing. So it keeps the layout's inflated state instead of another article's content. The comments above the switch and in case 0 describe the old cross-type recycling and have to be corrected. getType can be any int, and RecyclerView accepts arbitrary view type values. Each type probably gets its own pool with the default capacity, so a few more holders may be created at first.

A test should check that getItemViewType(position) equals list.get(position).getType() for types 0, 1, 2 and 3. It should also check that a holder created for one type is never bound to an article of another type.

@@ -39,6 +39,15 @@
         this.context=context;
         this.list=list;
     }
+
+    /**
+     * Uses the article type as the view type, so RecyclerView only recycles a holder into rows of
+     * the same type and a rebind does not have to switch containers and lay the row out again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getType();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row; the parent is passed
@@ -56,12 +65,14 @@
         ArticlesBean bean = list.get(position);
         int type = bean.getType();
         // Type chooses the container: 0 shows the second (one image), 2 the third (one image) and
-        // 3 the first (three images). Any other value, 1 included, matches no case, so a recycled
-        // holder keeps the visibility, text and images of the article it showed before.
+        // 3 the first (three images). getItemViewType returns the same type, so a holder is only
+        // recycled into rows of its own type. Any other value, 1 included, matches no case, so such
+        // a row keeps the layout's inflated state, since its holder never gets another type's article.
         switch (type){
             case 0:
-                // All three visibilities are set on each bind because holders are recycled and may
-                // still show another container from an earlier article.
+                // All three visibilities are set on each bind so a freshly created holder shows the
+                // right container; a recycled holder already shows it, so the calls change nothing
+                // and request no new layout.
                 holder.linearLayout1.setVisibility(View.GONE);
                 holder.linearLayout2.setVisibility(View.VISIBLE);
                 holder.linearLayout3.setVisibility(View.GONE);
